Activating a model deletes every other unpacked version in the store, including the one that was active a moment ago. Someone who switches between two models, or goes back to the previous version after an update, therefore has to fetch and unpack the same package again each time. Let whoever creates the store choose how many other versions stay on disk, across all models, with the most recently activated ones kept first. Without that choice, cleanup must remove exactly what it removes today. A negative number should be rejected. Downloaded package files should still always be removed.

At the moment pruneOldVersions is absolute. It deletes the packages directory, then walks every model directory under models and removes each version whose File differs from currentVersion. loadInstalledModel calls it as soon as it has found a valid copy, so even a plain lookup that switches models wipes the model that was active before. That keeps disk use minimal, but going back always costs a new installation. Nothing in the constructor lets a caller trade some disk space for a cheaper switch.

I want the choice to be a constructor parameter, retainedVersionLimit, with a default of 0. It describes how a store manages its directory, so it belongs beside context and keyProvider and not on each installation call. The parameter goes last, so existing constructor calls keep their meaning. OfflineModelInstallationManager creates its ModelStore with only a storage context, so it still compiles and gets the default. A negative limit has no sensible meaning, and take would throw on it inside runCatching, where the failure would silently disable the pruning of versions. A require in an init block reports the mistake at construction instead.

The limit counts versions across all models, not per model. Pruning already treats the whole models directory as one pool, and switching between two different models loses as much work as switching between two versions of one model. A per-model limit would also let disk use grow with the number of models ever tried. With one shared limit, at most retainedVersionLimit version directories survive beside the current one, provided that the deletions succeed.

Choosing which versions survive needs an order, and version strings are a poor source for it, because nothing here says that they sort meaningfully and they cannot be compared between models. I use the directory's modification time. Left alone, that time reflects when the directory's entries last changed and not when the model was last used, so the current directory is touched on every prune while retention is on. Since pruning follows a successful lookup, a reused model counts as recent too. The alternative is a usage history in a JSON file, but that adds a stored format for something the file system can already carry.

Take models/a/1, models/a/2 and models/b/1, where a/2 was active until now and b/1 has just become current. Today a/1 and a/2 are both deleted, and then the empty directory a is deleted as well. With a limit of 1, a/2 has the newest time among the other versions and stays, a/1 goes, and directory a survives because it is not empty. If the caller then returns to a/2 and that copy is still valid, the lookup succeeds and b/1 becomes the retained version. With a limit of 0 the retained set is empty, so the condition gives the same answer as today and no timestamp is touched.

Some edge cases remain. The .stage- directories are left out of the candidates, just as the deletion loop skips them, so an unfinished installation cannot use up a slot. Stray plain files inside a model directory are not candidates either and are still deleted. If setLastModified fails, it returns false and the order falls back to the older timestamp, which may retain a less useful version but never removes the current one. A clock that moves backwards has a similar effect. The retained set is computed inside the existing runCatching, so an exception there skips the pruning of versions and does not fail the caller.

A damaged version can occupy a slot, because retention does not inspect contents. I accept that: loadInstalledModel returns null for a copy it cannot load, so such a directory is not handed out as a model. The file's opening comment, the comment before the prune in loadInstalledModel and the KDoc of pruneOldVersions all promise that everything else is removed, so each has to mention retention. ClearModelStorageAction works from the root directory and so probably clears retained versions too, but that should be checked before anyone turns the option on.

Tests should pin the default first: with three versions in two models, only the current one survives. With a limit of 1 and explicit, well-separated modification times, the newest other version must survive even when it belongs to another model. Another case should activate an old version again, then a third one, and expect the reactivated version to be kept, which proves that the touch matters. The last two checks are that the packages directory disappears with a non-zero limit and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * models/<id>/<version>, downloaded package files in packages/<id>/<version>, and the active model
  * is recorded in current-descriptor.json. An install unpacks a package into a .stage- directory
  * and writes a manifest of file sizes. It then renames the staging directory into place, records
- * the descriptor and prunes every other version. A lookup reverses this by checking the manifest
+ * the descriptor and prunes the other versions, apart from an optional number of recently active
+ * ones. A lookup reverses this by checking the manifest
  * against the descriptor and the files on disk, and all storage work runs under one lock shared by
  * every instance.
  */
@@ -28,11 +29,19 @@
 /**
  * keyProvider is called with the model id and version at install time, and its result goes to
  * PackageVerifier.collectFileSizes together with the package file.
+ *
+ * retainedVersionLimit is the number of versions, counted across all models, that pruning keeps
+ * besides the current one. The default of 0 keeps only the current version.
  */
 internal class ModelStore(
     private val context: Context,
     private val keyProvider: KeyProvider = DefaultKeyProvider,
+    private val retainedVersionLimit: Int = 0,
 ) {
+    init {
+        require(retainedVersionLimit >= 0) { "retainedVersionLimit must not be negative" }
+    }
+
     /**
      * The path is computed from the context on each access; directories are only created when a
      * write needs them.
@@ -175,8 +184,8 @@
             false
         }
         if (!loaded) return null
-        // A found model becomes current: its descriptor is rewritten and all other versions are
-        // pruned.
+        // A found model becomes current: its descriptor is rewritten and all other versions beyond
+        // the retained ones are pruned.
         writeDescriptor(descriptor)
         pruneOldVersions(directory)
         return ModelPackage(directory, context.applicationContext)
@@ -236,19 +245,35 @@
         }
     }
 
+    /** Picks the most recently activated versions of any model, leaving out currentVersion. */
+    private fun findRetainedVersions(currentVersion: File): Set<File> {
+        if (retainedVersionLimit == 0) return emptySet()
+        // The modification time of a version directory records when it was last made current.
+        currentVersion.setLastModified(System.currentTimeMillis())
+        return File(rootDirectory, "models").listFiles().orEmpty()
+            .filter { it.isDirectory && !it.name.startsWith(".stage-") }
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .filter { it != currentVersion && it.isDirectory }
+            .sortedByDescending { it.lastModified() }
+            .take(retainedVersionLimit)
+            .toSet()
+    }
+
     /**
      * Takes no lock itself; the internal callers already hold it. Removes all package files, then
-     * every version directory in every model except currentVersion. For example, keeping
-     * models/a/2 deletes models/a/1 and models/b/1. A model directory whose listing is empty or
-     * null is deleted, and errors are ignored.
+     * every version directory in every model except currentVersion and the retainedVersionLimit
+     * most recently activated others. For example, with a limit of 0, keeping models/a/2 deletes
+     * models/a/1 and models/b/1; with a limit of 1, the more recently activated of those two stays.
+     * A model directory whose listing is empty or null is deleted, and errors are ignored.
      */
     fun pruneOldVersions(currentVersion: File) {
         runCatching { File(rootDirectory, "packages").deleteRecursively() }
         runCatching {
+            val retained = findRetainedVersions(currentVersion)
             File(rootDirectory, "models").listFiles()?.forEach { modelRoot ->
                 if (!modelRoot.isDirectory || modelRoot.name.startsWith(".stage-")) return@forEach
                 modelRoot.listFiles()?.forEach { version ->
-                    if (version != currentVersion) version.deleteRecursively()
+                    if (version != currentVersion && version !in retained) version.deleteRecursively()
                 }
                 if (modelRoot.listFiles()?.isEmpty() != false) modelRoot.delete()
             }
